On the login screen, nothing reacts to the keyboard's action key. A user who has typed a phone number and a password or verification code still has to reach for the login button, and switching the login mode drops the cursor from the field that gets hidden.

The action key should lead through the form. From the phone number it should go to whichever credential field is showing. From there it should log in exactly as the login button does and close the keyboard. When the mode is switched while typing a credential, the cursor should move to the field that replaces it.

The activity exposes `phone`, `verifyCode` and `password1` as getters over `findViewById`, but nothing around them gives these inputs an IME action or an editor action listener. The action key therefore does whatever the layout attributes and the platform defaults provide. At best that is a plain focus move or a closed keyboard, and it never starts a login. The `agreementChecked` observer adds a second gap, because it only changes visibility and text and does not look at where the cursor is.

The form has two shapes, and that shapes the solution. According to the comment in the observer, true shows `password_container` and hides the plain password field, and false does the reverse. The field that follows the phone number is therefore not fixed. A static next-focus setting in the layout could name only one target and would be wrong in the other mode. I want a single private property, `credentialInput`, that returns `password1` while its visibility is `View.VISIBLE` and `verifyCode` otherwise.

I could derive the mode from `loginViewModel.agreementChecked.value` instead. However, that value can be null before the first delivery, and it says what the screen should show rather than what it shows at that moment. Reading the visibility has neither problem. It also lets the observer ask the same property before and after it switches the views, and get the old field first and the new one second.

For submitting, I call `performClick()` on `btn_login` rather than calling a login method on the view model. The button's click listener probably reads the inputs and validates them before it starts the request, and other code already casts the activity to `LoginActivity` for that kind of work. Going through the button keeps one path for both ways of submitting, so an empty phone number gets the same treatment from the keyboard as from a tap. One thing to remember is that `performClick()` does not check `isEnabled`, so if the button is ever disabled during a request, this path would need its own check.

The return value of the editor action listener matters. When it returns true, `TextView` skips its own handling. For the phone field that is right, because the default forward focus search could land on a different view, so the handler returns the result of `requestFocus()`. For the credential fields I return false after the click. `TextView` then carries out its default for `IME_ACTION_DONE`, which hides the keyboard, and I need no `InputMethodManager` code. It also means that an error toast is not competing with an open keyboard.

Take password mode, with 13800000000 in the phone field. Under the present lines, the action key runs no code of this activity. Under the new lines, it arrives as `IME_ACTION_NEXT`, `credentialInput` is `password1`, and that field gets the focus. After typing the password, the key arrives as `IME_ACTION_DONE`, the button is clicked and the keyboard closes. In code mode the same two presses go through `verifyCode` instead.

The action is stored in the low bits of `imeOptions`, and the remaining bits hold flags that the layout may set. Plain assignment would wipe those flags, so I clear only `IME_MASK_ACTION` and put the new action in. With an existing value of 0x10000005, which is the no-extract-UI flag plus Next, setting Done gives 0x10000006, and the flag survives. I leave the input types alone. A multi-line field would show an Enter key instead of the action, so the layout has to be checked for that, but forcing single-line mode from code could replace the transformation that masks a password.

In the observer, the order is important. Hiding a focused field, or the container around it, takes its focus away, so I have to read `credentialInput.hasFocus()` before any visibility changes. Suppose the cursor is in the code field and the mode turns to false. Today the container becomes `GONE`, the password field becomes visible, and nothing asks for focus on it. With the new lines, `moveFocus` is true and `password1` receives the focus. If the cursor is in the phone field, `moveFocus` is false and it stays there. No text in the input fields is touched in either case.

I bind the keyboard actions after `bindController`, because that call receives the code container and may fill it, in which case `et_verify_code` would not exist earlier. It still has to be checked that the controller does not install its own editor action listener on that field, since a view holds only one.

A UI test should cover both modes. Next on the phone field focuses the visible credential field, and Done on that field triggers exactly one button click. It should also check that switching the mode moves the focus from a hidden credential field to its replacement, and that focus in the phone field is left alone. A hardware Enter reaches the listener as `IME_NULL`, so it matches neither action and keeps its platform behaviour.

@@ -4,11 +4,13 @@
  * the code container and reads the phone number from the input each time it asks for it.
  * LoginActivityVm's agreementChecked switches which inputs are visible, and its userResult reports
  * failures as toasts. The screen closes once UserManager.userAssetLiveData reports a logged-in
- * user.
+ * user. The keyboard's action key leads from the phone input to the credential input that is
+ * showing, and from there presses the login button.
  */
 package com.brivaza.translate_ja.ui.activites
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -42,6 +44,39 @@
     val phone get() = findViewById<EditText>(R.id.login_mobile_view)
     val verifyCode get() = findViewById<EditText>(R.id.et_verify_code)
     val password1 get() = findViewById<EditText>(R.id.login_password_view)
+
+    /**
+     * The input that completes the login in the current mode: the password field while it is
+     * shown, otherwise the verification-code field.
+     */
+    private val credentialInput: EditText
+        get() = if (password1.visibility == View.VISIBLE) password1 else verifyCode
+
+    private fun bindKeyboardActions() {
+        // The target is looked up when the key is pressed, so it follows the current mode.
+        onKeyboardAction(phone, EditorInfo.IME_ACTION_NEXT) { credentialInput.requestFocus() }
+        onKeyboardAction(password1, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        onKeyboardAction(verifyCode, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Shows the action on the keyboard while the input has focus and runs the handler for it. The
+     * handler returns false to let the input carry out its default for the action as well.
+     */
+    private fun onKeyboardAction(input: EditText, action: Int, handler: () -> Boolean) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && handler()
+        }
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        findViewById<Button>(R.id.btn_login).performClick()
+        // Not consumed, so the input still closes the keyboard, its default for "done".
+        return false
+    }
+
     override fun initView() {
         findViewById<ImageView>(R.id.iv_logo)
             .setOnClickListener(ActionClickListener(2, this))
@@ -64,8 +99,13 @@
             return@bindController  findViewById<EditText>(R.id.login_mobile_view).text.toString()
         }
 
+        // Bound after the controller, which may still be filling the code container before this.
+        bindKeyboardActions()
+
         loginViewModel.bindLoading(this)
         loginViewModel.agreementChecked.observe(this){
+            // Read before the visibility changes, because a field loses its focus when hidden.
+            val moveFocus = credentialInput.hasFocus()
             // When true, password_container is shown, the plain password field is hidden, and the
             // switch text offers password login; false reverses all three.
             if(it){
@@ -76,6 +116,10 @@
                 findViewById<FrameLayout>(R.id.password_container).visibility = View.GONE
                 findViewById<TextView>(R.id.exchange_login_tv).text = "验证码登录"
                 findViewById<EditText>(R.id.login_password_view).visibility = View.VISIBLE
+            }
+            // By now credentialInput is the field that has just been shown.
+            if(moveFocus){
+                credentialInput.requestFocus()
             }
         }
 
